When a violation-order page request fails, either with a non-success server result or a network error, the pull-to-refresh spinner keeps spinning forever. Only a successful load stops it. Every completion path should stop the spinner so the list never looks stuck in a reload.

loadData calls refreshLayout.setRefreshing(true) before the request goes out. The matching setRefreshing(false) exists only in onSuccess, where it is posted to the refresh layout's queue together with the adapter refresh. The onResult and onError callbacks call showLoadError, clear loading and notify the managing activity. Neither of them touches the refresh layout. For example, take a server response that arrives through onResult with a message, or a timeout that arrives through onError. In both cases the error display appears, loading becomes false and the activity hears true. The spinner, though, stays on screen. showLoadError probably does not stop it, since nothing in these callbacks relies on that, but it still has to be checked. A user sees an error with a perpetual loading indicator above it, and the pull gesture stays in its refreshing state.

The fix is to stop the spinner in both failure callbacks. I post the stop to refreshLayout, the same way onSuccess does, rather than calling setRefreshing(false) directly. That keeps the ordering the same on every path: the stop always runs after the callback returns, so an error path cannot stop the spinner before a refresh that was queued earlier. I leave out the adapter refresh there, because a failed request does not change dataList. The other option is to stop the spinner once, in a shared place that every callback runs through. That would need a wrapper around EmptyCallback and would touch the success path, which already works.

Nothing else changes. The loading flag, the notifyManageActivity(true) calls, the message passed to showLoadError and the page index all behave exactly as before. Posting from onResult and onError is safe even if those callbacks already run on the main thread. A test should drive each failure callback after a load has started. It should assert that the refresh layout is no longer refreshing once the posted runnables have run, and that the success path still ends in the same state.

With the new lines, an onResult carrying a message shows that message and leaves the spinner stopped. An onError shows the generic error, again with the spinner stopped. Before, both left it spinning.

@@ -133,6 +133,13 @@
             public void onResult(String result, String msg) {
                 super.onResult(result, msg);
                 showLoadError(msg);
+                // A failed load must stop the spinner started before the request, like onSuccess does.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
                 loading = false;
                 notifyManageActivity(true);
             }
@@ -141,6 +148,12 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 showLoadError(null);
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
                 loading = false;
                 notifyManageActivity(true);
             }
